Code that opens the pattern dialog hears back only when the drawn pattern matches. If the user closes it without a match, nothing tells the caller, so a screen that changed something before asking cannot put it back. Let callers of every way of showing the dialog optionally supply an action that runs once when it closes without a match, never after a match. What was asked for in one showing must also stop carrying over into the next when a dialog is reused, since a leftover callback currently wins over a folder. Existing calls must keep working as they are.

The dialog has two possible endings and reports only one. In onPatternComplete a matching pattern runs onVerified, or failing that opens the folder card, and then calls hide(). Any other call to hide() goes through super.hide(), patternLockView.G(this) and, when sysUiUpdate is set, the "update_sys_ui" command, and that is all. Nothing in that path knows that somebody was waiting for an answer.

That matters to a caller that does something before asking. A settings screen might flip a switch and then ask for the pattern, or a folder might begin some visual change. If the user backs away, the caller has no moment at which to undo it, because its Runnable simply never runs. Silence cannot be told apart from a user who is still drawing.

The same fields have a second awkwardness that touches this one. onVerified, card and cardIndex are set by the show methods, but neither the match branch nor hide() ever resets them. The comment on onVerified says it takes precedence when both are set, so a dialog used first with a callback and later for a folder still holds the old callback. Adding a third remembered thing on top of that would make the leftovers worse, so I want each showing to have a clear end at which its request is forgotten.

FolderCard creates a new dialog for every showForCard call, and DnaSettingActivity creates one before calling showWithCallbackAndSysUi with three arguments. Neither has to change. I keep the existing signatures and give each an overload with one more Runnable at the end. The old forms pass null for it, which means the caller does not want to hear about a dismissal.

I consider a listener interface with a verified and a dismissed method, and decide against it. The class already speaks in plain Runnables, the folder variant has no callback at all, and an interface would force existing callers to convert or leave two styles side by side. A second optional Runnable fits what is here and costs the present callers nothing.

The empty onHide() hook looks like a tempting place to report the dismissal. I stay with hide() because it is where this class already does its closing work, and I can see there exactly what happens in which order. When onHide() fires belongs to the parent class and would have to be checked. The back key and a tap outside probably reach hide() as well, but that needs confirming: a route that bypasses hide() would also bypass G(this) and the command today.

To tell the two endings apart I do not need a separate verified flag. The dismissal action itself can carry the state: it is present while the showing is open and unanswered, and null once it is settled. A match forgets the whole request before it runs the follow-up, so the hide() that comes after finds nothing to report. A hide() without a match takes the action, forgets the request, does the closing work and then runs what it took.

The order inside the match branch is important. If the request were forgotten only after the follow-up, a callback that itself closes the dialog would trigger the dismissal action in the middle of a successful verification. So I copy onVerified, card and cardIndex into locals, clear the fields, and only then run the callback or open the folder. The follow-up still runs before the dialog closes, as it does now.

The order inside hide() deserves the same care. The dismissal action runs last, after super.hide(), G(this) and the optional command, so a caller that puts another view up in response does so after this dialog has begun closing. Because the fields are already cleared by then, the action may show the same dialog again without its new request being wiped, and a second hide() finds null and does not run it twice. The second hide() still performs the other closing steps, including the command, exactly as it would today.

Take a reused dialog as the first example: showWithCallback(root, a), closed without a match, then showForCard(host, folder, 2) and a correct pattern. Under the present lines onVerified still holds a, so the match runs a and the folder stays shut. Under the new lines the first hide() leaves onVerified null, so the match reaches the card and calls openFolderInternal(true, 2). sysUiUpdate is still true from the first showing in both cases, and I leave that alone because showForCard documents that it does not touch it.

As the second example, take a caller that wants to restore a switch and passes b as its dismissal action along with a. The user draws a wrong pattern and then closes. The mismatch branch calls l() and sets pattern_invalid, nothing is settled, and hide() then runs b once while a never runs. If the second try matches instead, a runs, the dialog hides, and b never runs. With the present lines there is no way to pass b at all, and the first sequence ends with neither side informed.

Clearing at the end of a showing, and not at the start of the next, is deliberate. onVerified and card are public, so some code could set one directly before calling a show method, and wiping them on show would throw that away. The cost is that they read as null after the dialog has closed, so anything that inspects them afterwards would notice. I think that is unlikely, but it is worth a search of the program. Showing the same dialog twice with no hide() in between still leaves the documented precedence of onVerified over card in force.

The show methods repeat the same three steps: attachToParent, super.initPosition() and patternLockView.h(this). With overloads on top, that repetition would be easy to get out of step, so I put the shared part into one private method that also remembers the dismissal action. It takes a boolean for the command: showForCard always passes true, since it sends the command unconditionally today, and the callback form passes its sysUi argument, which is the value it has just stored in sysUiUpdate. The steps keep their order.

Tests should pin the endings down. A match runs the follow-up once and the dismissal action never, even if the follow-up calls hide() itself. Closing unanswered, with or without a mismatch before it, runs the dismissal action once, and a further hide() does not repeat it. The older signatures with a null action close quietly. A callback showing that is dismissed and followed by a folder showing on the same instance opens the folder, and the index passed through is the one from the second call.

@@ -4,7 +4,9 @@
  * it and calls h(this) on the pattern view; hide calls G(this) on it. onPatternComplete encodes
  * the drawn pattern with PatternLockUtils.a and compares it with the pattern from LockSettings. A
  * match runs onVerified, or else opens the remembered folder card, and then closes the dialog; a
- * mismatch shows an error message. The "update_sys_ui" command is sent on show, and sent again on
+ * mismatch shows an error message. Closing the dialog without a match runs the dismiss action, if
+ * the caller gave one. A showing therefore ends in at most one of the two, and its request is
+ * forgotten once it has ended. The "update_sys_ui" command is sent on show, and sent again on
  * hide when sysUiUpdate is set.
  */
 package com.lanravik.launcher.dna.ui;
@@ -40,15 +42,25 @@
     public TextView messageView;
     public PatternLockView patternLockView;
     /**
-     * When both are set, this takes precedence over card.
+     * When both are set, this takes precedence over card. Cleared when the showing ends, whether by
+     * a match or by hide.
      */
     public Runnable onVerified;
+    /**
+     * The folder to open on a match; cardIndex is handed to it. Both are cleared together with
+     * onVerified.
+     */
     public Card card;
     public int cardIndex;
     /**
      * Decides whether hide sends "update_sys_ui". Only showWithCallbackAndSysUi sets it.
      */
     public boolean sysUiUpdate;
+    /**
+     * Run by hide when the showing ends without a match. It is null when the caller did not ask for
+     * it, and once a match or an earlier hide has settled the showing.
+     */
+    private Runnable dismissAction;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +131,34 @@
 
     }
 
+    /**
+     * Runs what the caller asked for on a match: the callback if there is one, or else the folder.
+     */
+    private void runVerifiedFollowUp() {
+        Runnable verified = onVerified;
+        Card verifiedCard = card;
+        int verifiedIndex = cardIndex;
+        // Forgotten before the follow-up runs, so that a follow-up which closes the dialog itself
+        // is not taken for a dismissal.
+        forgetRequest();
+        if (verified != null) {
+            verified.run();
+        } else if (verifiedCard != null) {
+            ((FolderCard) verifiedCard).openFolderInternal(true, verifiedIndex);
+        }
+    }
+
+    /**
+     * Drops everything remembered for the current showing, so that the next one starts clean.
+     * sysUiUpdate is not part of this, because hide still needs it after a match.
+     */
+    private void forgetRequest() {
+        onVerified = null;
+        card = null;
+        cardIndex = 0;
+        dismissAction = null;
+    }
+
     @Override
     public void onPatternProgress(List pattern) {
 
@@ -129,16 +169,14 @@
         String latestPass = PatternLockUtils.a(patternLockView, pattern);
         // TextUtils.equals treats two nulls as equal and treats a null and a string as different.
         if (TextUtils.equals(LockSettings.getInstance().getPattern(), latestPass)) {
-            if (onVerified != null) {
-                onVerified.run();
-            } else if (card != null) {
-                ((FolderCard) card).openFolderInternal(true, cardIndex);
-            }
-            // The dialog closes only on a match, and only after the follow-up has run.
+            runVerifiedFollowUp();
+            // A drawn pattern closes the dialog only on a match, and only after the follow-up has
+            // run. The request is settled by now, so this hide does not count as a dismissal.
             hide();
         } else {
             patternLockView.l();
-            // On a mismatch the dialog stays open so the user can try again.
+            // On a mismatch the dialog stays open so the user can try again. The request stays
+            // pending, so closing the dialog after this still counts as a dismissal.
             messageView.setText(R.string.pattern_invalid);
         }
     }
@@ -148,13 +186,24 @@
         messageView.setText("");
     }
 
+    /**
+     * Closes the dialog. If no match has settled the showing yet, the dismiss action runs once, as
+     * the last step.
+     */
     @Override
     public void hide() {
+        // Taken and cleared first, so that a repeated hide does not run it again and the action is
+        // free to show this dialog anew.
+        Runnable dismissed = dismissAction;
+        forgetRequest();
         super.hide();
         patternLockView.G(this);
         if (sysUiUpdate) {
             KeyboardUtils.sendCommand(getContext(), "update_sys_ui");
         }
+        if (dismissed != null) {
+            dismissed.run();
+        }
     }
 
     @Override
@@ -167,26 +216,57 @@
      * once and leaves sysUiUpdate unchanged.
      */
     public void showForCard(ViewGroup parent, Card card, int index) {
+        showForCard(parent, card, index, null);
+    }
+
+    /**
+     * Same as the three-argument form, and runs onDismissed if the dialog is closed without a
+     * match. onDismissed may be null.
+     */
+    public void showForCard(ViewGroup parent, Card card, int index, Runnable onDismissed) {
         this.card = card;
         this.cardIndex = index;
+        presentPattern(parent, onDismissed, true);
+    }
+
+    public void showWithCallback(ViewGroup parent, Runnable doAfterValidation) {
+        showWithCallback(parent, doAfterValidation, null);
+    }
+
+    /**
+     * Runs doAfterValidation on a match, or onDismissed if the dialog is closed without one.
+     * onDismissed may be null.
+     */
+    public void showWithCallback(ViewGroup parent, Runnable doAfterValidation, Runnable onDismissed) {
+        // Same as showWithCallbackAndSysUi, with the system UI command turned on.
+        showWithCallbackAndSysUi(parent, doAfterValidation, true, onDismissed);
+    }
+
+    public void showWithCallbackAndSysUi(ViewGroup parent, Runnable doAfterValidation, boolean sysUi) {
+        showWithCallbackAndSysUi(parent, doAfterValidation, sysUi, null);
+    }
+
+    /**
+     * Same as the three-argument form, and runs onDismissed if the dialog is closed without a
+     * match. onDismissed may be null.
+     */
+    public void showWithCallbackAndSysUi(ViewGroup parent, Runnable doAfterValidation, boolean sysUi,
+                                         Runnable onDismissed) {
+        onVerified = doAfterValidation;
+        this.sysUiUpdate = sysUi;
+        presentPattern(parent, onDismissed, sysUi);
+    }
+
+    /**
+     * The part that all show methods share: remembers the dismiss action, puts the layout in place
+     * and starts listening to the pattern view.
+     */
+    private void presentPattern(ViewGroup parent, Runnable onDismissed, boolean sendSysUi) {
+        dismissAction = onDismissed;
         attachToParent(parent);
         super.initPosition();
         patternLockView.h(this);
-        KeyboardUtils.sendCommand(getContext(), "update_sys_ui");
-    }
-
-    public void showWithCallback(ViewGroup parent, Runnable doAfterValidation) {
-        // Same as the three-argument form, with the system UI command turned on.
-        showWithCallbackAndSysUi(parent, doAfterValidation, true);
-    }
-
-    public void showWithCallbackAndSysUi(ViewGroup parent, Runnable doAfterValidation, boolean sysUi) {
-        onVerified = doAfterValidation;
-        this.sysUiUpdate = sysUi;
-        attachToParent(parent);
-        super.initPosition();
-        patternLockView.h(this);
-        if (sysUiUpdate) {
+        if (sendSysUi) {
             KeyboardUtils.sendCommand(getContext(), "update_sys_ui");
         }
     }
